The shop tab's tests check the first look of the buy tab and one trip to the sell tab, but much of the tab's behaviour is left unguarded. Nothing checks that going back to the buy tab restores the buy listings, or that each top card and a sell-side grid cell opens the right detail screen. Nothing checks that filtered cards open their own listings, or that clearing a no-match filter brings the listings back. Showing the tab again might also add the listings a second time, and no test would notice. These paths should be pinned down.

The test class opens the main activity, taps the second bottom tab to reach the shop fragment, and inspects that fragment's fields directly: `hotList` and `hotAdapter` for the two cards on top, `contentList` and `contentAdapter` for the grid, `tabList` for the buy/sell switch, and `noDataLayout` and `contentScroll` for the empty state. Each test resets the repository filter to `setFilter(0, 0, 0)` in `setUp`. This lets a test set a filter and then call `main.showShopTab()` to make the fragment reload under it.

The existing cases cover the default buy view (two hot rows, 18 grid items), one switch to sell, one tap on a sell hot card, and one tap on the first buy grid cell, which opens id 2. They also cover two filters and one filter that matches nothing. The gaps all sit in the transitions between these states. The tab switch is only tested in one direction. Only one grid cell and one hot card are ever tapped. After the filters narrow the list, nobody taps what is left. The empty view is checked on the way in but not on the way out.

The reload path worries me most. `filtersDropOtherListings` calls `showShopTab()` again on the same fragment and relies on the adapters being refilled. If the fragment appended the fresh results to the old ones instead of replacing them, the second filter would still show the right count only by luck. With the default filter, the same bug would add another copy of the listings every time the tab is shown. No test shows the tab twice without changing the filter, so this kind of regression would go unnoticed.

Every new case that taps a card repeats the same three steps: take the next started intent from the shadow activity, compare its component class name with the expected detail screen, and pull the `"bean"` extra out as a `ShopInfo`. The two existing tap tests already write this inline. Copying it into five more places would bury the intent of each case, so I write one private helper next to `openShop`. It asserts that an intent was started at all, because a missing intent would otherwise surface as a bare NullPointerException on `getComponent()`. It then checks the class and returns the listing. I leave the two existing tests as they are, since their checks are already exact and rewriting them adds nothing.

For the way back from sell to buy, I click tab 1 and then tab 0 with the same `clickItem` call the first test uses on `tabList`. I then repeat the first test's checks: two hot rows, the first containing "废金属" and "42000元/吨", and 18 grid items. Then I tap the first hot card and expect the buy detail with id 0. That id follows from two facts the current tests state. The filter comment says 废金属's buy listings are ids 0 and 10. The grid comment says its first cell is the third listing, with id 2. So the listings run in id order, and the unfiltered first hot card, which shows 废金属, is id 0.

From the same reasoning, the two hot cards in the default buy view are ids 0 and 1. A loop over positions 0 and 1 that taps each card and compares the opened id with the position checks that every top card is bound to its own listing. A plausible slip here is wiring every card's click to the first item's bean.

The sell side has a hot-card tap test but no grid tap test. The detail routing depends on which tab is selected, so a grid cell that still opened the buy detail after the switch is a real possibility. I switch to sell, tap grid cell 0 and require `JZYLShopSellDetailActivity`. I cannot derive the sell listing's id from anything the tests already state, so I only assert that a listing came along. This assumes the sell side has more than two listings and so fills the grid. That is probably true, since `gridCardsReadWhole` iterates the sell grid's children as a real case. It should still be confirmed against the repository's data.

Inside `filtersDropOtherListings`, the filter `(1, 0, 0)` leaves buy ids 0 and 10, both on top. Tapping hot card 1 should open id 10. Under the unfiltered list that position held id 1, so this tells a correct rebinding apart from a stale one. After narrowing to `(1, 1, 1)`, which leaves only id 0, tapping hot card 0 should open id 0. Both taps extend the existing test rather than starting a new one, because the filter state is already built there. The method comment gains a clause saying the remaining cards open their own listing.

For the empty state, I start from the filter `(4, 1, 0)`, which the existing test says matches nothing on either side, and confirm the no-result view is on screen. Then I reset to `(0, 0, 0)` and call `showShopTab()`. The empty view should no longer be on screen, `contentScroll` and `tabList` should be visible again, and the adapters should hold 2 and 18 items. Today, under the no-match filter, `contentScroll` is GONE. If the fragment only ever hid it and never showed it again, the counts would be right but the user would see nothing. That is why the visibility checks sit next to the counts. I expect `contentScroll` to be VISIBLE in the normal state. This is probably how the layout toggles between the two, and it is consistent with the no-match test asserting GONE rather than INVISIBLE.

For the repeated reload, I open the shop with the default filter and call `showShopTab()` twice more. Under a correct reload the hot adapter still holds 2, the grid adapter 18, and `rowTexts(hotList)` still yields two rows. Under an appending reload the adapters would read 6 and 54 after two extra loads, which the assertions would catch at once. Checking the rendered rows as well as the adapter count catches the case where the adapter is replaced but the list view is not told.

All of this needs `assertFalse` for the empty view going away and `assertNotNull` for the helper and the sell listing, so the static JUnit import group grows by two lines. Everything else the new cases call is already used in the class: `ShellTestSupport.clickItem`, `rowTexts` and `onScreen`, `main.showShopTab()`, `ShopRepository.getInstance().setFilter`, `shadowOf(main).getNextStartedActivity()` and the `ShopInfo` getters. No existing assertion is weakened or removed. The `gridCardsReadWhole` layout test, the `moreButton` test and `setUp`/`tearDown` stay exactly as they are.

One edge I keep in mind is that `getNextStartedActivity()` consumes the intent it returns. In the loop over hot cards, each iteration therefore sees only the intent from its own tap. In the filter test, the tap before the narrowing does not leak into the check after it. Another is that `getId()` is compared with plain ints, as the existing `assertEquals(2, ...getId())` already does, so the same overload resolves.

@@ -1,6 +1,8 @@
 package com.dradera.jzyl.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
         return (JZYLShopFragment) main.currentFragment;
     }
 
+    /** The listing the last tap opened, after checking it opened the given detail screen. */
+    private ShopInfo openedListing(Class<?> detail) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a detail screen opens", next);
+        assertEquals(detail.getName(), next.getComponent().getClassName());
+        return (ShopInfo) next.getSerializableExtra("bean");
+    }
+
     /** All buy listings (two on top, the rest in the grid); the sell tab swaps in sell listings. */
     @Test
     public void showsBuyListingsAndSwitchesToSell() {
@@ -76,6 +86,21 @@
         assertEquals("供应废铝，货源稳定", ((ShopInfo) next.getSerializableExtra("bean")).getTitle());
     }
 
+    /** Back on the buy tab the buy listings return in full, with the same cards on top. */
+    @Test
+    public void switchingBackToBuyRestoresBuyListings() {
+        JZYLShopFragment shop = openShop();
+        ShellTestSupport.clickItem(shop.tabList, 1, R.id.cl_main);
+        ShellTestSupport.clickItem(shop.tabList, 0, R.id.cl_main);
+        List<String> hot = ShellTestSupport.rowTexts(shop.hotList);
+        assertEquals(2, hot.size());
+        assertTrue(hot.get(0), hot.get(0).contains("废金属") && hot.get(0).contains("42000元/吨"));
+        assertEquals(18, shop.contentAdapter.getItemCount());
+
+        ShellTestSupport.clickItem(shop.hotList, 0, R.id.cl_main);
+        assertEquals(0, openedListing(JZYLShopBuyDetailActivity.class).getId());
+    }
+
     /** The grid's first cell is the third listing, and opens the buy detail. */
     @Test
     public void gridCellOpensItsListing() {
@@ -84,6 +109,25 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(JZYLShopBuyDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, ((ShopInfo) next.getSerializableExtra("bean")).getId());
+    }
+
+    /** Each of the two top cards opens its own buy listing. */
+    @Test
+    public void hotRowsOpenTheirBuyListings() {
+        JZYLShopFragment shop = openShop();
+        for (int i = 0; i < 2; i++) {
+            ShellTestSupport.clickItem(shop.hotList, i, R.id.cl_main);
+            assertEquals(i, openedListing(JZYLShopBuyDetailActivity.class).getId());
+        }
+    }
+
+    /** On the sell tab a grid cell opens the sell detail, not the buy one. */
+    @Test
+    public void sellGridCellOpensSellDetail() {
+        JZYLShopFragment shop = openShop();
+        ShellTestSupport.clickItem(shop.tabList, 1, R.id.cl_main);
+        ShellTestSupport.clickItem(shop.contentList, 0, R.id.cl_main);
+        assertNotNull("the sell listing comes along", openedListing(JZYLShopSellDetailActivity.class));
     }
 
     /** On a small phone (cells about 148dp wide) each buy and sell card reads whole: badge, tags, price and place each on one line. */
@@ -106,7 +150,7 @@
         }
     }
 
-    /** A category filter keeps its listings only; with one match the grid and tabs hide. */
+    /** A category filter keeps its listings only, each card still opening its own; with one match the grid and tabs hide. */
     @Test
     public void filtersDropOtherListings() {
         ShopRepository.getInstance().setFilter(1, 0, 0); // 废金属: buy ids 0 and 10
@@ -116,12 +160,16 @@
         for (String row : ShellTestSupport.rowTexts(shop.hotList)) {
             assertTrue(row, row.contains("废金属"));
         }
+        ShellTestSupport.clickItem(shop.hotList, 1, R.id.cl_main);
+        assertEquals(10, openedListing(JZYLShopBuyDetailActivity.class).getId());
 
         ShopRepository.getInstance().setFilter(1, 1, 1); // 废金属 in 浙江, buy mode only: id 0
         main.showShopTab();
         assertEquals(1, shop.hotAdapter.getItemCount());
         assertEquals(View.GONE, shop.contentList.getVisibility());
         assertEquals(View.GONE, shop.tabList.getVisibility());
+        ShellTestSupport.clickItem(shop.hotList, 0, R.id.cl_main);
+        assertEquals(0, openedListing(JZYLShopBuyDetailActivity.class).getId());
     }
 
     /** A filter nothing matches shows the empty view. */
@@ -131,6 +179,33 @@
         JZYLShopFragment shop = openShop();
         assertTrue("the no-result view shows", ShellTestSupport.onScreen(shop.noDataLayout));
         assertEquals(View.GONE, shop.contentScroll.getVisibility());
+    }
+
+    /** Clearing a filter that matched nothing hides the empty view and brings every buy listing back. */
+    @Test
+    public void clearingFilterBringsListingsBack() {
+        ShopRepository.getInstance().setFilter(4, 1, 0); // 二手设备 in 浙江: none on either side
+        JZYLShopFragment shop = openShop();
+        assertTrue("the no-result view shows", ShellTestSupport.onScreen(shop.noDataLayout));
+
+        ShopRepository.getInstance().setFilter(0, 0, 0);
+        main.showShopTab();
+        assertFalse("the no-result view hides", ShellTestSupport.onScreen(shop.noDataLayout));
+        assertEquals(View.VISIBLE, shop.contentScroll.getVisibility());
+        assertEquals(View.VISIBLE, shop.tabList.getVisibility());
+        assertEquals(2, shop.hotAdapter.getItemCount());
+        assertEquals(18, shop.contentAdapter.getItemCount());
+    }
+
+    /** Showing the tab again reloads the listings in place rather than adding them a second time. */
+    @Test
+    public void reshowingTabKeepsEachListingOnce() {
+        JZYLShopFragment shop = openShop();
+        main.showShopTab();
+        main.showShopTab();
+        assertEquals(2, shop.hotAdapter.getItemCount());
+        assertEquals(18, shop.contentAdapter.getItemCount());
+        assertEquals(2, ShellTestSupport.rowTexts(shop.hotList).size());
     }
 
     /** The filter bar and the more button open the filter screen. */
